The drag router keeps no memory of the drag it is handling. Whether the drag was accepted at start is returned to the platform and then forgotten. Location, drop, enter and exit events reach the node tree even when no accepted drag is running. A drag whose end event never arrives leaves its active nodes in place, and the next start notifies them again. The router should follow each drag from start to end: forward events only during an accepted drag, and start each drag with no leftover nodes. It should also let nodes ask whether a drag is running, whether it was accepted and whether the last drop was handled.

Right now onDrag handles every event on its own. At action 1 it builds a DragTraversal over the root, reads BooleanState.value as the result, calls dispatchStarted on every node in activeNodes, and returns that result. It does not store the result. Actions 2, 3, 5 and 6 call the root's dispatchLocation, dispatchDrop, dispatchEntered and dispatchExited with no condition at all. Action 4 runs the NodeActiveChecker and clears activeNodes. That clear is the only place anything about a finished drag gets reset.

This causes two concrete problems. The first is that the tree cannot tell events of an accepted drag from any other events. Suppose a start leaves BooleanState.value false, so the router returns false, and a location event reaches onDrag anyway. That can happen when events are forwarded by hand or come in the wrong order. The root then still gets dispatchLocation, and a drop still returns whatever dispatchDrop reports. The second problem is that activeNodes is only emptied at action 4. If a drag ends without the router ever seeing action 4, the old nodes stay in the list. The next action 1 then walks the list and calls dispatchStarted on nodes from the previous session. Nodes that the new traversal probably adds again could even be told twice.

The cause is the same in both cases: the router has no notion of a session. So I give it one, made of three private booleans. dragInProgress is set at start and cleared at end. dragAccepted holds the value returned at start. dropHandled holds the result of the last drop. The drag's lifecycle is this router's own job, since it is the session that DragDispatcher is built around. The state therefore belongs here and not in the nodes. I expose the three flags through read-only getters, so nodes that reach the router as their session can probably query them. There are no setters, because only onDrag should move the state.

I set the flags right after reading BooleanState.value and before the dispatchStarted loop. That way a node asked about the session from inside dispatchStarted already sees the new drag as running and knows whether it was accepted. dropHandled goes back to false at that point. It is not reset at the end, so a node can still read the outcome of the drop while the end checker runs and after it. At action 4 the checker still runs without any condition, and activeNodes is still cleared afterwards, as before. The only addition there is that dragInProgress and dragAccepted drop back to false.

For a start that arrives while dragInProgress is still true, I clear activeNodes before the traversal instead of after it. Clearing afterwards would throw away whatever the new traversal probably registers. I chose not to run the end checker for the missed session. It needs the end event's data, which does not exist for a drag that never ended, so clearing the list is the honest recovery.

Gating is simple. Location, enter and exit are only passed on when dragAccepted is true, and each still returns false as it does today. For drop, a session that is not accepted returns false without asking the tree. Otherwise the result of dispatchDrop is stored in dropHandled and returned, so an accepted drag returns exactly the same value as before. I thought about also checking dragInProgress, but dragAccepted is only true while a drag is running, because action 4 resets it. One check is enough.

Here are two sequences to compare. In the first, start ends with BooleanState.value false and then a drop arrives. Today the drop returns root.dispatchDrop(), which may be true. With the change the drop returns false, the tree is never called, and wasDropHandled reports false. In the second, a start, then a second start with no action 4 between them. Today the second start calls dispatchStarted on every node left from the first drag. With the change the list is empty before the second traversal, so only nodes from the new drag are notified. The normal sequence of start accepted, location, drop returning true, then end behaves as before, and afterwards wasDropHandled is true while the other two flags are false.

The header comment says that location, drop, enter and exit go straight to the root. That will no longer be true, so I reword it to mention the accepted-drag condition and the reset at the end. I also add a short comment at the case 2 branch. The existing comment at action 4 stays correct.

A test should cover four things. First, a rejected start followed by location, enter, exit and drop never reaches the root's dispatch methods, and the drop returns false. Second, an accepted session forwards everything and reports the drop result unchanged. Third, a second start without an end notifies only the nodes of the new traversal. Fourth, after action 4 isDragInProgress and isDragAccepted are false, while wasDropHandled keeps the drop's result until the next start.

@@ -2,9 +2,9 @@
  * Receives Android drag events for one view and passes them into a tree of DragNode rooted at
  * rootNode. On drag start (action 1) the tree is traversed to decide whether the drag is accepted,
  * and the active nodes are told that it started.
- * Location, drop, enter and exit go straight to the root's dispatch methods. On drag end (action
- * 4) a checker runs over the tree and activeNodes is emptied. dispatcher is built with this router
- * as its session.
+ * Location, drop, enter and exit go to the root's dispatch methods only while a drag accepted at
+ * start is running. On drag end (action 4) a checker runs over the tree, activeNodes is emptied
+ * and the session state is reset. dispatcher is built with this router as its session.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
     public final DragNode rootNode;
     public final DragNodeList activeNodes;
     public final DragDispatcher dispatcher;
+
+    // Session state: set at drag start, reset at drag end. dropHandled keeps the last drop's
+    // result until the next drag starts.
+    private boolean dragInProgress;
+    private boolean dragAccepted;
+    private boolean dropHandled;
 
     public DragRouter() {
         DragNode node = new DragNode();
@@ -34,6 +40,11 @@
         DragNode root = this.rootNode;
         switch (action) {
             case 1:
+                // A drag that never received its end event leaves nodes behind in activeNodes;
+                // they belong to the old session and must not be told that this one started.
+                if (this.dragInProgress) {
+                    activeNodes.clear();
+                }
                 BooleanState BooleanState = new BooleanState();
 
                 DragTraversal traversal = new DragTraversal(dragInfo, root, BooleanState);
@@ -47,6 +58,9 @@
                 // false result at drag start tells Android this view wants no more events for the
                 // drag.
                 boolean s = BooleanState.value;
+                this.dragInProgress = true;
+                this.dragAccepted = s;
+                this.dropHandled = false;
                 NodeIterator iterator = new NodeIterator(activeNodes);
 
                 while (iterator.hasNext()) {
@@ -56,10 +70,18 @@
                 return s;
 
             case 2:
-                root.dispatchLocation(dragInfo);
+                // Location, drop, enter and exit only reach the tree while an accepted drag is
+                // running; events outside such a session stop here.
+                if (this.dragAccepted) {
+                    root.dispatchLocation(dragInfo);
+                }
                 return false;
             case 3:
-                return root.dispatchDrop();
+                if (!this.dragAccepted) {
+                    return false;
+                }
+                this.dropHandled = root.dispatchDrop();
+                return this.dropHandled;
             case 4:
                 NodeActiveChecker activeChecker = new NodeActiveChecker(dragInfo, (byte) 18);
                 if (activeChecker.invoke(root) == continueTraversal) {
@@ -67,14 +89,35 @@
                 }
                 // Emptied after the end traversal, so the next drag starts with no active nodes.
                 activeNodes.clear();
+                this.dragInProgress = false;
+                this.dragAccepted = false;
                 return false;
             case 5:
-                root.dispatchEntered();
+                if (this.dragAccepted) {
+                    root.dispatchEntered();
+                }
                 return false;
             case 6:
-                root.dispatchExited();
+                if (this.dragAccepted) {
+                    root.dispatchExited();
+                }
                 return false;
         }
         return false;
     }
+
+    /** True from a drag start until the matching drag end, whether or not the drag was accepted. */
+    public final boolean isDragInProgress() {
+        return this.dragInProgress;
+    }
+
+    /** True while the running drag was accepted at its start. */
+    public final boolean isDragAccepted() {
+        return this.dragAccepted;
+    }
+
+    /** Result of the last drop; reset when the next drag starts. */
+    public final boolean wasDropHandled() {
+        return this.dropHandled;
+    }
 }
